When an existing person is saved, the change history treats a cleared field unevenly. Suframa sent as an empty string is logged with its previous value, but sent as null it leaves no trace. A null name, street, number, complement or district makes the save fail during the comparison.

Clearing any of these to null should be logged like any other change, under the same field code and with the old value, and must not break the comparison. Otherwise previous values are lost or the save is refused. Fields that were already blank should still log nothing, and the country, CNPJ and city records should stay as they are.

The comparison in salvarPessoa exists so that the old value of a field survives after someone changes it. For the name, Suframa and the four street-level address fields, the intended rule is already stated in the comment above the name check: a log is made when the value differs ignoring case and the old value was non-blank. The trouble is that the code does not apply that rule when the new value is null.

There are two different failures. The Suframa check opens with a test that the new value is not null, so a null skips the whole block and nothing is recorded. The name, street, number, complement and district checks have no such test, and they call equalsIgnoreCase directly on the new value. A null there raises a NullPointerException before the old value is even looked at.

Take a person whose old Suframa is "100". If the new value is "", the present condition is true: "" is non-null, it differs from "100", and the old value is non-blank, so a record goes out under code 9 holding "100". If the new value is null, the first operand is false and "100" disappears from the history. The user did the same thing in both cases, and only the representation of emptiness differs.

Now take an old address complement of "Apto 101" and a new one of null. Today p.getEndereco().getComplemento().equalsIgnoreCase(...) throws, so the logs gathered so far never reach saveOrUpdateCollection and the save stops there. With the new lines, the old value is non-blank and "Apto 101".equalsIgnoreCase(null) is false, so a record is added under code 12 with "Apto 101" and the method carries on.

The smallest fix would be to put a null test in front of each address check, as Suframa has. I reject that because it spreads the silent loss to four more fields. The failure would go away, but the history would then miss exactly the clearing it ought to keep. Turning null into an empty string on the person is no better, since it would alter the data being saved just to suit a comparison.

So I want the rule in one place, written from the side of the old value. registrarAlteracao returns early when the old value is null, blank, or equal to the new one ignoring case, and otherwise records it. Once the first two tests have passed, the old value is safe to call equalsIgnoreCase on, and that method answers false for a null argument. A null new value therefore counts as a change without any special branch.

Swapping the sides of the comparison does not alter the result for two non-null strings, because equality ignoring case is symmetric. A number going from "25" to "25A" still logs "25" under code 11, and a street that only changes case still logs nothing. An old value of null or blank also still logs nothing, whether the new value is filled in or is itself null.

Writing a record is a separate step from deciding on one. Every block repeats the same sequence: get the log through getLogPessoa, set the field code, the date, the previous content and the person, then add it to the list. I move that into adicionarLog, which takes the code and the old value. It matters beyond tidiness, because today each code is typed twice, once for the lookup and once for setCodCampo, and nothing keeps the two in step.

The country, CNPJ and city checks should keep their own conditions and use only adicionarLog. The CNPJ comparison runs on refined values while the raw old one is stored, so a plain string rule would report mere formatting as a change. The city check ends by looking at the old Suframa, not at whether the old city code is blank, so passing it through the common rule could drop a record that is probably written today. Leaving those conditions alone keeps the change confined to the fields it is meant for.

For CNPJ, the choice between codes 5 and 6 collapses to one expression on the refined length of the old value. An old value that refines to 14 characters gives 5, and one that refines to 11 gives 6, exactly as the two branches do now. The surrounding condition already guarantees that the old value is non-null and non-blank at that point.

There are limits I leave as they are. The address objects on both sides are still dereferenced, so a person without an address at all still fails in the street comparison; I say so in the comment, since the present one also claims the individual fields must be set and that stops being true. A null name gets past the comparison and is logged, and the save that follows then decides whether to accept it. A nameless person is probably refused there or before, and that judgement does not belong to the history code.

I keep the list raw in the helper signatures, matching how the surrounding code passes logs around, so the hand-over to saveOrUpdateCollection is untouched. The order of the checks stays the same too, and with it the order in which records join the list. Both helpers are private, and ServiceFactory hands out this service by its class, so nothing there needs to follow. The method's own description gains a sentence, since a caller who passes null will notice the new record.

A test should save an existing person that qualifies for logging, with old Suframa "100", once with "" and once with null, and expect the same record under code 9 in both cases. It should then clear each of street, number, complement and district to null in turn and expect codes 10, 11, 12 and 13 with the old text. Clearing two of them at once should give two records in a single save, which the present failure makes impossible.

The negative cases deserve the same care: old value null, old value made only of spaces, and a change of case alone must each add nothing. I would also pin a CNPJ change from a 14-character and from an 11-character value to codes 5 and 6, with the stored content being the value as typed and not the refined one. Those two guard the part that changes form without being meant to change results.

@@ -63,7 +63,8 @@
     /**
      * Expects the person under "pessoa" and returns a map holding the saved person under "pessoa"
      * and a Short under "pessoaEmpresa". Change logging runs only for a positive identifier, so a
-     * new person is saved with no logs.
+     * new person is saved with no logs. A name, Suframa, street, number, complement or district
+     * cleared to null is logged as a change, with the value it had before.
      */
     public Object salvarPessoa(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
         Pessoa p = (Pessoa) r.getAttribute("pessoa");
@@ -82,15 +83,10 @@
                     && p.getComplemento().getInscEst().trim().length() > 0) {
                 // Every check below follows one rule: a log is made only when the value differs
                 // ignoring case and the old value was non-blank, so filling a field that was empty
-                // records nothing. A changed name is stored under code 3 with the old name.
-                if (!p.getNome().equalsIgnoreCase(old.getNome()) && old.getNome() != null && old.getNome().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 3);
-                    l.setCodCampo(3);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getNome());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
+                // records nothing. registrarAlteracao applies it and takes a null new value as a
+                // change; the country, CNPJ and city checks keep conditions of their own. A changed
+                // name is stored under code 3 with the old name.
+                registrarAlteracao(logs, p, 3, p.getNome(), old.getNome());
                 // Compares the country IBGE codes reached through address, city and UF; each link
                 // on both sides must be non-null, and a change is stored under code 4 with the old
                 // country code.
@@ -109,31 +105,16 @@
                         equalsIgnoreCase(old.getEndereco().getCidade().getUf().getPais().getCodIbge())
                         && old.getEndereco().getCidade().getUf().getPais().getCodIbge() != null
                         && old.getEndereco().getCidade().getUf().getPais().getCodIbge().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 4);
-                    l.setCodCampo(4);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getCidade().getUf().getPais().getCodIbge());
-                    l.setPessoa(p);
-                    logs.add(l);
+                    adicionarLog(logs, p, 4, old.getEndereco().getCidade().getUf().getPais().getCodIbge());
                 }
                 // Both CNPJ values are compared through ClearUtil.refina rather than as typed,
                 // while the raw old value is what gets stored.
                 if (!ClearUtil.refina(p.getComplemento().getCnpj()).equalsIgnoreCase(ClearUtil.refina(old.getComplemento().getCnpj()))
                         && old.getComplemento().getCnpj() != null && old.getComplemento().getCnpj().trim().length() > 0) {
-                    LogPessoa l;
                     // The length of the refined old value picks the code: 14 characters gives code
                     // 5, any other length, 11 for instance, gives code 6.
-                    if (ClearUtil.refina(old.getComplemento().getCnpj()).trim().length() == 14) {
-                        l = getLogPessoa(p, 5);
-                        l.setCodCampo(5);
-                    } else {
-                        l = getLogPessoa(p, 6);
-                        l.setCodCampo(6);
-                    }
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getComplemento().getCnpj());
-                    l.setPessoa(p);
-                    logs.add(l);
+                    int codCampo = ClearUtil.refina(old.getComplemento().getCnpj()).trim().length() == 14 ? 5 : 6;
+                    adicionarLog(logs, p, codCampo, old.getComplemento().getCnpj());
                 }
                 // A changed city IBGE code is logged under code 8 only when the old person had a
                 // non-blank Suframa value; without one, the city change leaves no log.
@@ -148,65 +129,17 @@
                         equalsIgnoreCase(old.getEndereco().getCidade().getCodIbge())
                         && old.getComplemento().getSuframa() != null
                         && old.getComplemento().getSuframa().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 8);
-                    l.setCodCampo(8);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getCidade().getCodIbge());
-                    l.setPessoa(p);
-                    logs.add(l);
+                    adicionarLog(logs, p, 8, old.getEndereco().getCidade().getCodIbge());
                 }
-                // Suframa is logged under code 9 only when the new value is non-null, so clearing
-                // it to null records nothing.
-                if (p.getComplemento().getSuframa() != null
-                        && !p.getComplemento().getSuframa().equalsIgnoreCase(old.getComplemento().getSuframa())
-                        && old.getComplemento().getSuframa() != null && old.getComplemento().getSuframa().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 9);
-                    l.setCodCampo(9);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getComplemento().getSuframa());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
+                // Suframa is logged under code 9, also when it was cleared to null.
+                registrarAlteracao(logs, p, 9, p.getComplemento().getSuframa(), old.getComplemento().getSuframa());
                 // Street, number, complement and district are logged under codes 10 to 13 by the
-                // same rule; these call methods directly on p's address fields, so p's address and
-                // those fields are expected to be set.
-                if (!p.getEndereco().getLogradouro().equalsIgnoreCase(old.getEndereco().getLogradouro())
-                        && old.getEndereco().getLogradouro() != null && old.getEndereco().getLogradouro().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 10);
-                    l.setCodCampo(10);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getLogradouro());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
-                if (!p.getEndereco().getNumero().equalsIgnoreCase(old.getEndereco().getNumero())
-                        && old.getEndereco().getNumero() != null && old.getEndereco().getNumero().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 11);
-                    l.setCodCampo(11);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getNumero());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
-                if (!p.getEndereco().getComplemento().equalsIgnoreCase(old.getEndereco().getComplemento())
-                        && old.getEndereco().getComplemento() != null
-                        && old.getEndereco().getComplemento().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 12);
-                    l.setCodCampo(12);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getComplemento());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
-                if (!p.getEndereco().getBairro().equalsIgnoreCase(old.getEndereco().getBairro())
-                        && old.getEndereco().getBairro() != null && old.getEndereco().getBairro().trim().length() > 0) {
-                    LogPessoa l = getLogPessoa(p, 13);
-                    l.setCodCampo(13);
-                    l.setDataAlteracao(new Date());
-                    l.setConteudoAnterior(old.getEndereco().getBairro());
-                    l.setPessoa(p);
-                    logs.add(l);
-                }
+                // same rule, cleared fields included; only the two addresses themselves are
+                // expected to be set.
+                registrarAlteracao(logs, p, 10, p.getEndereco().getLogradouro(), old.getEndereco().getLogradouro());
+                registrarAlteracao(logs, p, 11, p.getEndereco().getNumero(), old.getEndereco().getNumero());
+                registrarAlteracao(logs, p, 12, p.getEndereco().getComplemento(), old.getEndereco().getComplemento());
+                registrarAlteracao(logs, p, 13, p.getEndereco().getBairro(), old.getEndereco().getBairro());
                 // All logs gathered in this call are stored together, before the person itself is
                 // saved.
                 saveOrUpdateCollection(logs);
@@ -279,6 +212,26 @@
         return l;
     }
 
+    /**
+     * Logs the old value when it was non-blank and differs from the new one ignoring case. A null
+     * new value is a cleared field and counts as different.
+     */
+    private void registrarAlteracao(List logs, Pessoa p, int codCampo, String novo, String anterior) {
+        if (anterior == null || anterior.trim().length() == 0 || anterior.equalsIgnoreCase(novo)) {
+            return;
+        }
+        adicionarLog(logs, p, codCampo, anterior);
+    }
+
+    private void adicionarLog(List logs, Pessoa p, int codCampo, String conteudoAnterior) {
+        LogPessoa l = getLogPessoa(p, codCampo);
+        l.setCodCampo(codCampo);
+        l.setDataAlteracao(new Date());
+        l.setConteudoAnterior(conteudoAnterior);
+        l.setPessoa(p);
+        logs.add(l);
+    }
+
     private void updateUnidadesFat(Pessoa p) throws ExceptionDatabase {
         CoreDAOFactory.getInstance().getDAOPessoa().atualizarUnidadeFat(p);
     }
